The polish screen has no way to take back a stroke. A slip of the finger can only be fixed by painting over it or resetting the whole image. The view already keeps a stack meant for undone strokes, but nothing ever fills it.

Users need undo and redo for finished strokes. The editor must be able to tell when each is available so it can enable its buttons, and it needs one call to reset the strokes without stale redo entries.

A tap without movement draws nothing visible. It should not be stored as a stroke, or it becomes an undo step that seems to do nothing.

Today a finished stroke is built on ACTION_UP. The code copies the eraser or srcOverPaint paint, wraps it with currentPath in a BrushDrawingView.LinePath, and pushes that object onto both strokes and strokeHistory. onDraw walks strokes from oldest to newest, so what the user sees is exactly the contents of strokes. Nothing ever removes an entry, apart from the editor clearing strokes wholesale. discardedStrokes is declared as a Stack and is cleared on every ACTION_DOWN, but nothing pushes onto it. It reads like the redo half of an undo design that was never finished.

Because each LinePath holds its own Paint copy, with the width, xfermode and shader as they were when the finger lifted, undo and redo are cheap and exact. Moving a LinePath out of strokes makes it vanish from the next onDraw. Moving it back restores it with its original look, even if the brush size or the shader changed in between. No bitmap snapshots are needed. I use the two existing stacks as they are: undo pops strokes and pushes onto discardedStrokes, and redo does the reverse. The last undone stroke is then the first redone, which is the usual order.

I leave strokeHistory out of undo and redo. Its documentation says it receives every stored stroke in order. The editor clears strokes directly on a reset but never touches strokeHistory, so it is probably meant as a full log rather than as the visible state. Undo therefore changes only what is drawn, and the history keeps recording what the user did. I amend that field's comment to say undo and redo leave it alone.

A tap is the edge case that would make undo feel broken. On ACTION_DOWN the path gets only a moveTo. ACTION_UP, without any ACTION_MOVE in between, still wraps that path and pushes it. A path holding a lone moveTo draws nothing, even with round caps. So a tap at (100,100) today adds an invisible stroke to both stacks. Under undo, the user who tapped once and then presses undo would see nothing happen, because the removed stroke was the invisible one. I track whether the gesture moved with a private flag. It is cleared on ACTION_DOWN and set inside the synchronized block of ACTION_MOVE, right after the quadTo. The first move always adds a curve, so the flag is true exactly when the path contains a drawable segment.

When the flag is false at ACTION_UP, I hide the cursor, reset currentPath, invalidate and break out of the switch. Nothing is stored. Reusing currentPath is safe there because no LinePath refers to it. That changes what strokeHistory receives for taps. Those entries were invisible, and the task asks for it, so I mention it in the class comment, the strokeHistory comment and the comment beside the currentPath initialisation. That last comment claims every touch-up replaces the path, which will no longer hold.

The question of when redo stops being possible follows from the same idea. Today discardedStrokes is cleared at touch-down. If I kept that, a stray tap would throw away the redo chain without drawing anything. I move the clearing to the point where a stroke is actually stored, right after the two pushes on ACTION_UP. A real new stroke then ends the redo chain, as editors usually behave, and a tap leaves it intact. Since the stack is empty today anyway, moving the clear changes nothing observable for existing behaviour.

Here is a worked example. The user draws strokes A, B and C, so strokes holds A, B, C. Undo twice: strokes holds A, and discardedStrokes holds C with B on top. Redo once: strokes holds A, B, and discardedStrokes holds C. If the user taps now, nothing changes and redo still offers C. If the user draws stroke D instead, strokes holds A, B, D, discardedStrokes becomes empty, and C is gone. Under the present code the same sequence cannot be undone at all, and each tap would have added an invisible entry to strokes.

The editor needs to know when to enable its buttons. I expose canUndo and canRedo, which simply test whether the two stacks are non-empty. I also add a small nested listener interface with one callback that receives both flags. It is notified after a stroke is stored, after undo, after redo and after a full clear. Setting the listener also fires it once, so buttons start in the right state without extra wiring. A private helper does the null check in one place. I considered notifying only when the flags actually change. That needs remembering the previous pair for little gain, and enabling a button twice is harmless.

undo and redo return a boolean instead of throwing on an empty stack. Stack.pop would raise EmptyStackException, and a button pressed at the wrong moment should simply do nothing. Both invalidate so onDraw reflects the new list right away. Neither touches currentPath. If a finger is down while undo is pressed from another control, the stroke in progress keeps drawing with the live paint and is stored normally when it ends.

Resetting is the other gap. The editor clears strokes directly when it loads a new grey bitmap. That still compiles and still empties the visible strokes, so I keep the field public and unchanged. However, it would leave anything in discardedStrokes behind, and redo could then paste a stroke from the previous image onto the new one. I add a clearStrokes method that empties both stacks, invalidates and notifies. The editor can switch to it when it wants the undo state reset too. Direct clearing keeps its current meaning.

Everything stays on the UI thread. Touch events, button clicks and invalidate all run there. The synchronized block in ACTION_MOVE is unchanged, and I do not add locking to undo and redo, since nothing else mutates the stacks from another thread as far as this class goes.

A test should pin down several cases. Three strokes followed by two undos leaves one stroke in strokes and two in discardedStrokes, and the first redo brings back the second stroke, not the third. A new stroke after an undo empties discardedStrokes, while a down followed by an up with no move leaves strokes, strokeHistory and discardedStrokes unchanged. undo on an empty view returns false and does not throw. clearStrokes leaves canUndo and canRedo both false. A recording listener should see the expected flag pairs after each of these steps, including the initial call when it is registered.

@@ -1,8 +1,10 @@
 /*
  * Image view the user paints on with one finger, either erasing the drawn image or painting over
  * it, depending on the selected colored item. A touch-down starts currentPath, and each move
- * extends it with a smoothing curve. Lifting the finger freezes the path together with a copy of
- * the matching paint and pushes it onto both strokes and strokeHistory. onDraw paints the image,
+ * extends it with a smoothing curve. Lifting the finger after at least one move freezes the path
+ * together with a copy of the matching paint and pushes it onto both strokes and strokeHistory; a
+ * tap without a move stores nothing. undo and redo move finished strokes between strokes and
+ * discardedStrokes, and a listener can follow whether either is possible. onDraw paints the image,
  * every finished stroke, the stroke in progress, then a cursor ring while drawing is set.
  * setColoredItems must run before the first draw or touch, since both read coloredItem.
  */
@@ -52,18 +54,43 @@
     public ColoredAdapter.ColoredItem coloredItem;
 
     /**
-     * Receives the same LinePath objects as strokes, in the same order, on every touch-up.
+     * Receives the same LinePath objects as strokes, in the same order, on every touch-up that
+     * stores a stroke. Undo and redo leave it unchanged, so it records everything drawn.
      */
     public Stack<BrushDrawingView.LinePath> strokeHistory = new Stack<>();
     /**
      * Finished strokes, drawn oldest first on each onDraw because Stack iterates in insertion
-     * order.
+     * order. Undo takes the newest one from the top.
      */
     public Stack<BrushDrawingView.LinePath> strokes = new Stack<>();
     /**
-     * Emptied at the start of each new stroke.
+     * Strokes taken back by undo, the most recently undone on top, so redo restores them in the
+     * reverse order of undoing. Emptied whenever a new stroke is stored, because a fresh stroke
+     * ends the redo chain.
      */
     public Stack<BrushDrawingView.LinePath> discardedStrokes = new Stack<>();
+
+    /**
+     * Lets an editor screen enable or disable its undo and redo controls.
+     */
+    public interface OnStrokeChangeListener {
+        /**
+         * Called after a stroke is stored, undone or redone, after the strokes are cleared, and
+         * once when the listener is set.
+         *
+         * @param canUndo whether {@link PolishColoredView#undo()} would remove a stroke now
+         * @param canRedo whether {@link PolishColoredView#redo()} would restore a stroke now
+         */
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Set by the first move of a gesture. A gesture that ends without one is a tap, whose path
+     * holds only a moveTo and draws nothing, so it is not stored.
+     */
+    private boolean strokeMoved = false;
+
+    private OnStrokeChangeListener strokeChangeListener;
 
     /*    画笔里所要出现光标的条件  */
     public boolean drawing = false;
@@ -121,7 +148,8 @@
         cursorPaint.setStrokeWidth(DimensionUtils.dpToPx(this.getContext(), 2));//画笔的大小
         cursorPaint.setStyle(Paint.Style.STROKE);//画笔空心
 
-        // The stroke in progress. Each touch-up replaces it with a fresh Path.
+        // The stroke in progress. Each touch-up that stores a stroke replaces it with a fresh Path;
+        // a tap only resets it.
         currentPath = new Path();
     }
 
@@ -177,8 +205,9 @@
                 lastY = y;
                 this.touchX = x;
                 this.touchY = y;
-                // Each new stroke empties discardedStrokes.
-                discardedStrokes.clear();
+                // discardedStrokes is kept until a stroke is actually stored, so a tap does not
+                // lose the redo chain.
+                strokeMoved = false;
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 invalidate();
@@ -190,6 +219,7 @@
                     // (10,10), now (20,30) gives a curve ending at (15,20). The final half segment
                     // up to the lift point is never added.
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    strokeMoved = true;
                     lastX = x;
                     lastY = y;
                 }
@@ -197,6 +227,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;  // 抬起时隐藏光标
+                if (!strokeMoved) {
+                    // A tap leaves only a moveTo in currentPath, which draws nothing, so it is
+                    // neither stored as a stroke nor offered as an undo step.
+                    currentPath.reset();
+                    invalidate();
+                    break;
+                }
                 BrushDrawingView.LinePath drawAction = null;
                 ColoredAdapter.COLORED colored = coloredItem.colored;
                 if (colored == ColoredAdapter.COLORED.COLOR_1 || colored == ColoredAdapter.COLORED.COLOR_2
@@ -218,6 +255,9 @@
                 // The same LinePath object goes onto both stacks.
                 strokes.push(drawAction);
                 strokeHistory.push(drawAction);
+                // A new stroke ends the redo chain.
+                discardedStrokes.clear();
+                notifyStrokesChanged();
                 // A new Path is needed because the next touch-down resets currentPath, which would
                 // otherwise wipe the stroke just stored.
                 currentPath = new Path();
@@ -244,6 +284,72 @@
     }
 
     /**
+     * Takes back the most recent finished stroke. It moves onto discardedStrokes so redo can bring
+     * it back with its original paint; strokeHistory keeps it. The stroke in progress, if any, is
+     * not touched.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        discardedStrokes.push(strokes.pop());
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the finished strokes.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (discardedStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.push(discardedStrokes.pop());
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !discardedStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every finished stroke and forgets the undone ones, for example when a new image is
+     * loaded, so redo cannot bring back a stroke drawn on the previous image. strokeHistory is left
+     * as it is.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        discardedStrokes.clear();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Installs the listener, or removes it when null, and reports the current state to it at once.
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        strokeChangeListener = listener;
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokesChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * Only SHADER changes srcOverPaint, giving it a bitmap decoded from the item's resource and
      * tiled in both directions. Other kinds leave its shader as it was.
      */
